The blacklist search bar only works for user ids. Typing part of a nickname gives a toast asking for search content, although nicknames are what the rows show, so a moderator has to know the id or scroll. Make the search bar accept any text. A number that fits an int should keep searching by id. Any other non-blank text should find the entries loaded so far whose nickname contains it, ignoring case, with names that start with it first. Show the usual hint row when nothing matches. As with id searches, showing an outcome clears the ticks.

The search action hands searchKey to Integer.parseInt, and the catch for NumberFormatException shows please_input_search_content and returns. That is the same message the blank check just above it uses, so somebody who types a perfectly good nickname is told to enter something. Nothing is searched, and the list stays as it is.

The cause is that the only search available is presenter.searchUser, which takes an int. There is no request here that carries a name, and I shouldn't invent one, because that would need a server contract I can't define from this class. What the class does have is the paged list itself, made of UserInfoRespBean objects whose toUserInfo gives a nickname. Matching against those entries needs no new request at all.

So the catch branch becomes the way into a name search over the entries already loaded. The parse stays first, which means numeric text behaves as it does now: "123" becomes 123, the loading dialog opens and presenter.searchUser is called. A nickname made only of digits is therefore still treated as an id. I accept that, because changing what a number means would break the search people already use.

The limit is that entries on pages not yet fetched are not found. Fetching every page first would make a keystroke-sized action trigger an unknown number of requests, and it would mix paging with search mode. I prefer the honest, immediate version, and I say in the comments that only loaded entries are matched, so the next reader doesn't take it for a search of the whole blacklist.

The filter has to read the paged data through super.getList rather than getList. The class's own getList returns searchResults while searching is true, so a second name search would otherwise look only inside the first one's matches. Searching "moon" and then "river" would come up empty even with a matching entry loaded. Going to the base list makes each search independent of the previous one.

The list can also hold rows that are not users, since the hint row is an Integer. The loop checks for UserInfoRespBean before casting and skips everything else. An entry with no nickname is skipped too, because calling toLowerCase on null would crash and an empty name can't contain a non-blank key.

For comparison I lower-case both sides with Locale.ROOT, so the result doesn't depend on the device language. In a Turkish locale the default conversion turns a capital I into a dotless letter, and a plain search for "i" would then miss names it should hit. This needs an import of java.util.Locale and nothing more.

The index of the match also gives me a cheap ordering. Index 0 means the name starts with the text, and those entries go ahead of the ones that contain it further in. Take loaded names "Full Moon", "river" and "moonlight", in that order, and the search text "moon". Today the parse throws, the toast appears and nothing else happens. With the new code "Full Moon" matches at 5, "river" gives -1 and "moonlight" matches at 0, so the rows are "moonlight" followed by "Full Moon". Within each group the order of the list is kept.

A second example is "99999999999". It is all digits but doesn't fit an int, so parseInt throws and today it gets the toast. It now goes to the name search, which either finds a nickname containing those digits or shows the hint row. I think that beats a message claiming nothing was typed, and an id of that size couldn't be passed to searchUser anyway.

Showing an outcome is currently written twice. onSearchSuccess and onSearchFailed both clear the selection, dismiss the dialog, refill searchResults, make the same two calls with false on the refresh layout, set searching and redraw. They differ only in the row they add. A third copy for names would invite drift, so I move the common part into one method that takes the rows and substitutes the Integer 1 when there are none. The id callbacks keep the dialog dismissal, because the name path never opens a dialog. That dismissal now comes before the selection is cleared instead of after, and neither step depends on the other.

Clearing the selection matters more with names than with ids. A filter can hide entries that were ticked before it ran, and sending off the removal would then take out people who are not on screen. Keeping clearSelection in the shared method means only entries ticked among the current matches are selected. The file header says that ids persist across searches, which is already untrue for the two callbacks, so I correct that sentence along with the description of search. The note on searchResults also has to change, since it promises exactly one entry.

The input itself is a possible obstacle. If the layout gives the field a numeric keyboard, letters can't be typed and the feature is unreachable. I set a plain text input type in the SearchBarHolder constructor, using the constant EditorInfo already inherits. Doing it there rather than on every bind avoids resetting the keyboard whenever the adapter redraws. Whether the field's hint wording mentions only ids still has to be checked in the layout resources, and that is a separate matter.

Removal should follow naturally, because the matches are the same bean objects that sit in the paged list, and ticks are stored as id strings. It probably needs no change, but it is worth checking by ticking two matches and removing both. A page response that arrives while search mode is on also deserves a look, though that situation can already arise with id searches. The activity creates this view with only a context, and the constructor is untouched, so nothing changes there.

A test should pin down the mixed-case example with its order, then run a second, different name search straight after it to prove the full loaded list is used. It should check that text with no match leaves exactly one row, the Integer 1, and that a list already showing the hint row doesn't break the filter. It should confirm that "123" still reaches searchUser with 123 and that a name never does. Finally, with the toolbar configured, an entry ticked before a name search should no longer be in selectedIds afterwards.

@@ -3,9 +3,11 @@
  * and remove them in one request. Results come back through the RoomBlackListContract callbacks,
  * which refill the list, show a hint row or drop removed users. Search mode is shared state: while
  * searching is set, getList hands the adapter searchResults instead of the paged data, and
- * clearing the search bar switches back. Selected ids persist across refreshes and searches until
- * cleared or removed, and the toolbar's remove menu is enabled only while at least one id is
- * selected.
+ * clearing the search bar switches back. A number in the search bar is looked up as a user id
+ * through the presenter; any other text is matched against the nicknames of the entries loaded so
+ * far, without a request. Selected ids persist across refreshes until they are removed or cleared,
+ * and showing a search outcome clears them. The toolbar's remove menu is enabled only while at
+ * least one id is selected.
  */
 package com.telvavan.yindui.voiceroom.holder;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BlackUserItemBinding;
 import unnamed.ClickBinder;
@@ -68,8 +71,9 @@
      */
     private boolean searching;
     /**
-     * Holds exactly one entry while searching: the found user bean, or the Integer 1 that renders
-     * the hint row.
+     * Never empty while search mode is being shown: it holds the found user beans, one for an id
+     * search and any number for a nickname search, or only the Integer 1 that renders the hint
+     * row.
      */
     private ArrayList searchResults = new ArrayList();
     private BaseToolBar toolBar;
@@ -174,10 +178,55 @@
 
     @Override
     public void onSearchSuccess(UserInfoRespBean bean) {
+        LoadingDialogHelper.dismiss(getBaseActivity());
+        List results = new ArrayList();
+        results.add(bean);
+        showSearchResults(results);
+    }
+
+    /**
+     * Finds the loaded entries whose nickname contains the keyword, ignoring case. Names that
+     * start with the keyword come first; otherwise the order of the list is kept. Entries on pages
+     * that are not loaded yet are not found.
+     */
+    private void searchLoadedUsers(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List prefixMatches = new ArrayList();
+        List otherMatches = new ArrayList();
+        // super.getList() is the paged list even in search mode, so a new search never looks only
+        // inside the results of the previous one.
+        for (Object object : super.getList()) {
+            // The hint row is an Integer and has no nickname to match.
+            if (!(object instanceof UserInfoRespBean)) {
+                continue;
+            }
+            String nickName = ((UserInfoRespBean) object).toUserInfo().getNickName();
+            if (TextUtils.isEmpty(nickName)) {
+                continue;
+            }
+            int matchIndex = nickName.toLowerCase(Locale.ROOT).indexOf(lowerKeyword);
+            if (matchIndex == 0) {
+                prefixMatches.add(object);
+            } else if (matchIndex > 0) {
+                otherMatches.add(object);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        showSearchResults(prefixMatches);
+    }
+
+    /**
+     * Switches to search mode and shows the given rows, or the hint row when there are none. The
+     * selection is cleared so that no entry hidden by the search stays ticked for removal.
+     */
+    private void showSearchResults(List results) {
         clearSelection();
-        LoadingDialogHelper.dismiss(getBaseActivity());
         searchResults.clear();
-        searchResults.add(bean);
+        if (results.isEmpty()) {
+            searchResults.add(1);
+        } else {
+            searchResults.addAll(results);
+        }
         getSmartRefreshLayout().B(false);
         getSmartRefreshLayout().l0(false);
         searching = true;
@@ -257,6 +306,9 @@
 
             public SearchBarHolder(SearchBarBinding d) {
                 super(d);
+                // Nicknames can be searched as well as ids, so the input must take any text. Set
+                // once here, not in bind, so that a redraw doesn't reset the keyboard.
+                d.searchInput.setInputType(EditorInfo.TYPE_CLASS_TEXT);
             }
 
             @Override
@@ -335,13 +387,14 @@
                     ToastUtils.show(R.string.please_input_search_content);
                     return;
                 }
-                // The search key is parsed as an integer, so any text that is not a number is
-                // rejected here and no search request is sent.
+                // A key that parses as an integer is a user id and is sent to the server. Any
+                // other text, including a number too large for an int, is matched against the
+                // loaded nicknames and no search request is sent.
                 int searchId;
                 try {
                     searchId = Integer.parseInt(searchKey);
                 } catch (NumberFormatException e) {
-                    ToastUtils.show(R.string.please_input_search_content);
+                    searchLoadedUsers(searchKey);
                     return;
                 }
                 // The loading dialog is dismissed by onSearchSuccess or onSearchFailed.
@@ -356,14 +409,9 @@
 
     @Override
     public void onSearchFailed(int code) {
-        clearSelection();
         LoadingDialogHelper.dismiss(getBaseActivity());
-        searchResults.clear();
-        searchResults.add(1);
-        getSmartRefreshLayout().B(false);
-        getSmartRefreshLayout().l0(false);
-        searching = true;
-        notifyAdapterChanged();
+        // No rows to show, so the hint row appears.
+        showSearchResults(new ArrayList());
     }
 
     @Override
